The shape picker always opens with its left edge on the anchor's left edge and its bottom edge on the anchor's top, whatever the screen looks like. An anchor near the right edge pushes part of the panel off screen. An anchor near the top of the window gives a negative y, so shape buttons become unreachable. The picker should always open fully inside the visible window area. It should open below the anchor when there is no room above, and shift left when it would run past the right edge. When it already fits, it should appear exactly where it does today.

Today `show` takes the anchor's screen position from `getLocationOnScreen` and places the popup at `location[0]`, `location[1] - getContentHeight()` with `Gravity.NO_GRAVITY`. Nothing compares that rectangle with the space the window actually has. The comment's own example shows the happy path: an anchor at (40, 1500) with content 200 tall gives (40, 1300). The other cases are simply not handled.

There are two failure modes, and both follow from the arithmetic. Horizontally, the popup is as wide as its measured content. If the anchor sits far enough to the right, the left edge at `location[0]` puts the right edge past the window. A `PopupWindow` with default clipping does not move itself back in. It just gets cut, so the right-hand shape buttons are lost. Vertically, an anchor whose top is closer to the window top than the content height gives a negative y. The top rows of the panel then slide under the status bar or off screen. Nothing in the class stops a caller from anchoring to a top toolbar or a small button. The current caller passes a bottom bar and the board view's draw type, which happens to work, but it is not the only shape a caller could pass.

I want one rule. Keep today's position whenever it fits, and only move the popup when it would not. This matters because the bottom-bar caller must not see any change. For an anchor at x 0 near the bottom of the screen, every rule I add has to reduce to the old result.

The reference area should be the part of the window that is actually visible, not the raw display size. `View.getWindowVisibleDisplayFrame` gives that rectangle in the same screen-based coordinates that `getLocationOnScreen` uses. It already excludes the status bar and, on most setups, the navigation bar. Raw `DisplayMetrics` would let the popup sit under the status bar. Still, the frame can come back empty when the anchor is not attached to a window yet. In that case I fall back to a rectangle built from the display metrics' width and height. That keeps the math meaningful instead of clamping everything to zero.

For x, the rule is to take the anchor's left edge, pull it back to `frame.right - contentWidth` if it would overflow, and never go left of `frame.left`. The `max` is applied last, so a panel wider than the whole frame starts at the left edge. There the most buttons stay visible. An anchor partly off screen to the left, say at x -20, now gets x equal to `frame.left`. That is a small, intended difference, since the old position hid part of the panel.

For y, the preference order is above the anchor first, as today. If `anchorTop - contentHeight` is at or below `frame.top`, nothing changes. Otherwise I try directly below the anchor, at `anchorTop + anchor.getHeight()`, if the whole panel then ends at or above `frame.bottom`. If neither side fits, I pin the panel to `frame.top`. It then covers the anchor, but every button is reachable, which beats a clipped panel.

I considered centring the panel over the anchor horizontally, since that is common for toolbar popups. But the existing caller anchors to a wide bottom bar. Centring would move the picker from the left edge to the middle of the screen, a visible change nobody asked for. I also considered `showAsDropDown`, which flips above or below by itself. But it prefers below, positions relative to the anchor's bottom-left, and would need extra offsets to keep today's "rest on the anchor's top" behaviour. Explicit clamping with `showAtLocation` is easier to reason about and keeps the current call style.

The width is now needed as well as the height. `getContentHeight` measures the content view with unspecified specs and reads the measured height. I add a matching `getContentWidth` that reads the measured width, and move the shared `measure` call into a small private helper, so the two cannot drift apart. `getContentHeight` stays public with the same result, so any outside use still works. Both still require that `show` has built `popupWindow`. In `show` they are called after the lazy creation block, so that holds.

There is one more gap on the same path. The field comment on `popupWindow` claims that later calls refresh the highlight and the position. But `PopupWindow.showAtLocation` does nothing while the window is already showing, so a second `show` during an open popup would not move it. The popup is focusable and outside-touchable, so a tap on the anchor usually dismisses it first. That does not hold for a programmatic call. When `isShowing()` is true, I call `update(x, y, -1, -1)` instead, which moves the open window and keeps its size. Otherwise I call `showAtLocation` as before. That makes the field comment true instead of approximately true.

The null-anchor branch stays as it is. It centres on the decor view and already sits inside the window. The `context instanceof Activity` check and the early return are untouched. `updateSelection`, `onClick`, `dismiss` and the listener handling are not part of this work.

Here are some examples with a visible frame of left 0, top 63, right 1080, bottom 1920, and content 600 wide by 200 tall. The bottom bar at (0, 1500), 120 tall, gives (0, 1300) today. Under the new rule maxX is 480, so x stays 0, and above is 1300, which is at least 63, so the result is (0, 1300) again, unchanged. An anchor at (900, 1500) gives x 900 today, with the right edge at 1500, well past 1080. The new rule gives x 480. A top toolbar at (40, 100), 120 tall, gives y -100 today. The new rule finds above at -100, below 63, tries below at 220, and 220 + 200 = 420 fits, so the popup opens at (40, 220).

The file-level comment says the picker shows "just above the tapped toolbar button". That is no longer the whole truth, so I extend it to mention the fallback below the anchor and the clamping into the visible area. The comment with the (40, 1300) example stays accurate for the fitting case. I keep it and add a sentence pointing at the clamping helpers.

A test should pin down the compute helpers as pure functions of anchor position, anchor height, content size and frame. It should cover the fitting case returning the old coordinates exactly, the right-edge case, the negative-y case flipping below, and the neither-fits case pinning to `frame.top`. It should also cover content wider than the frame ending at `frame.left`, and the boundary where `above` equals `frame.top`, which must stay above. An instrumented check can confirm that a second `show` while open moves the window through `update`.

Only `android.graphics.Rect` and `android.util.DisplayMetrics` are new imports. Both are platform classes, and the file already pulls `getResources` through `context` in spirit via the Android framework. No name other files use changes. The constructor, `show`, `dismiss`, `onClick`, `getContentHeight` and `ShapeListener` keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Shows the shape picker as a focusable popup just above the tapped toolbar button. show records
+ * Shows the shape picker as a focusable popup just above the tapped toolbar button, or just below
+ * it when there is no room above, always kept inside the visible window area. show records
  * the current shape code and the listener, builds the popup on first use and highlights the
  * matching button. A tap on a shape stores its code, reports it through ShapeListener and closes
  * the popup. The shape codes are plain ints shared by updateSelection and onClick.
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +88,65 @@
         }
     }
 
+    /**
+     * Measures the content at its wrap-content size; requires show to have built popupWindow.
+     */
+    private void measureContent() {
+        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public int getContentHeight() {
         // Measures the wrap-content height so the popup can sit above the anchor; requires show to
         // have built popupWindow.
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureContent();
         return popupWindow.getContentView().getMeasuredHeight();
+    }
+
+    public int getContentWidth() {
+        // Measures the wrap-content width so the popup can be kept inside the window; requires
+        // show to have built popupWindow.
+        measureContent();
+        return popupWindow.getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * The part of the window the popup may use, in screen coordinates. Falls back to the whole
+     * display when the anchor is not attached yet and reports an empty frame.
+     */
+    private Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Keeps the anchor's left edge when the popup fits; otherwise pulls it left so the right edge
+     * stays inside the frame, but never past the frame's left edge.
+     */
+    private int computeX(int anchorX, int contentWidth, Rect frame) {
+        int x = Math.min(anchorX, frame.right - contentWidth);
+        return Math.max(frame.left, x);
+    }
+
+    /**
+     * Prefers resting on the anchor's top; if that would cross the frame's top, opens right below
+     * the anchor; if neither fits, pins the popup to the frame's top even though it covers the
+     * anchor.
+     */
+    private int computeY(int anchorTop, int anchorHeight, int contentHeight, Rect frame) {
+        int above = anchorTop - contentHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + contentHeight <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
     }
 
     public void onClick(View view) {
@@ -149,11 +206,20 @@
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        Rect frame = getVisibleFrame(view);
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
         // The left edge lines up with the anchor and the bottom edge rests on the anchor's top,
-        // e.g. anchor at (40, 1500) with content 200 tall gives (40, 1300).
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                location[0],
-                location[1] - getContentHeight());
+        // e.g. anchor at (40, 1500) with content 200 tall gives (40, 1300), as long as that fits
+        // inside the visible frame; otherwise computeX and computeY move it back inside.
+        int x = computeX(location[0], contentWidth, frame);
+        int y = computeY(location[1], view.getHeight(), contentHeight, frame);
+        if (popupWindow.isShowing()) {
+            // showAtLocation is ignored while the popup is up, so move the open window instead.
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     public interface ShapeListener {
